When one hour of the comparison data has a blank, malformed or missing pamt or comp_pamt, choosing the peak series fails with an error that does not say which hour is at fault. The failure should identify the hour by its position in the list and show both its raw amounts, so bad data can be traced. Exception types and results for valid data must stay as they are.

isPamtDominant walks the hours and turns four amounts into BigDecimal on every pass: the two of the running peak bean and the two of the current hour. None of these conversions is protected. A blank or malformed amount raises NumberFormatException, and a null amount raises NullPointerException. The parser only knows the text it was given, so neither failure mentions the position in the list or which hour the text came from. Someone reading a crash trace learns that some hour was bad and has to hunt for it in the data.

Take two hours, pamt "5" with comp_pamt "3", then pamt "" with comp_pamt "7". Today the second pass stops at the conversion of the empty pamt with a bare NumberFormatException. With the change the same type is thrown, reading "Unusable amount for hour at position 1: pamt '', comp_pamt '7'". If the second hour instead has pamt "4" and a null comp_pamt, it is still a NullPointerException, now showing pamt '4' and comp_pamt 'null'. The quotes matter because an empty amount would otherwise vanish from the text.

The tempting alternative is to count an unusable amount as zero and carry on. I don't want that here: the method decides which series holds the peak, and a silent zero could tip that decision and give a chart that looks fine but is scaled on the wrong series. The axis tools probably read the same amounts afterwards as well, so the failure might only move somewhere harder to read. I also keep the two exception types apart rather than folding them into one, so any handler that already catches either keeps working. The first exception stays attached as the cause, which preserves the parser's own detail.

All four conversions can share one try block, since the loop index is the right position for any of them. The peak bean is either the first hour, which is the current one on the first pass, or an hour whose amounts have already been converted. Gathering the conversions ahead of the comparison of highBg with highCompBg does not alter the outcome, because that comparison only picks the larger value. A null entry in the list also ends in the NullPointerException branch, so the text builder has to check for a null bean before calling its getters, or it would fail while describing the failure. The text builder has no proxy guard, so the comment claiming that every non-constant method opens with one needs an exception.

A test should pin down the type, the position, both raw amounts and the cause for an empty, a non-numeric and a null amount, with the bad hour placed first and later in the list, plus a null entry. Valid lists where pamt leads, where comp_pamt leads and where they tie should still give the same answer.

@@ -111,7 +111,7 @@
 
     private LineValue createLines(List<HourBean> hourBeans) {
         // A supported proxy result replaces the body; the same guard opens every non-constant
-        // method in this class.
+        // method in this class except describeAmounts.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{hourBeans}, this, changeQuickRedirect, false, 5272, new Class[]{List.class}, LineValue.class);
         if (result.isSupported) {
             return (LineValue) result.result;
@@ -298,16 +298,28 @@
             // comp_pamt axis.
             for (int i = 0; i < hourBeans.size(); i++) {
                 HourBean bean = hourBeans.get(i);
+                BigDecimal highBg;
+                BigDecimal highCompBg;
+                BigDecimal bg;
+                BigDecimal compBg;
+                // The peak bean is the first hour or one already parsed, so a failure here always
+                // belongs to hour i.
+                try {
+                    highBg = new BigDecimal(tmBean.getPamt());
+                    highCompBg = new BigDecimal(tmBean.getComp_pamt());
+                    bg = new BigDecimal(bean.getPamt());
+                    compBg = new BigDecimal(bean.getComp_pamt());
+                } catch (NumberFormatException e) {
+                    throw (NumberFormatException) new NumberFormatException(describeAmounts(i, bean)).initCause(e);
+                } catch (NullPointerException e) {
+                    throw (NullPointerException) new NullPointerException(describeAmounts(i, bean)).initCause(e);
+                }
                 // highBg becomes the larger of the peak bean's pamt and comp_pamt.
-                BigDecimal highBg = new BigDecimal(tmBean.getPamt());
-                BigDecimal highCompBg = new BigDecimal(tmBean.getComp_pamt());
                 // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly greater; values
                 // that differ only in scale compare as 0.
                 if (highBg.compareTo(highCompBg) != 1) {
                     highBg = highCompBg;
                 }
-                BigDecimal bg = new BigDecimal(bean.getPamt());
-                BigDecimal compBg = new BigDecimal(bean.getComp_pamt());
                 // When pamt strictly exceeds comp_pamt, a pamt at or above the peak makes pamt
                 // dominant. A comp_pamt at or above the peak moves the peak here only while flag
                 // is still false.
@@ -347,6 +359,18 @@
         return flag;
     }
 
+    /**
+     * Message for an hour whose amounts cannot be parsed: its position in the list and both raw
+     * amounts, quoted so that an empty one can be seen.
+     */
+    private String describeAmounts(int position, HourBean bean) {
+        if (bean == null) {
+            return "Hour at position " + position + " is missing";
+        }
+        return "Unusable amount for hour at position " + position +
+                ": pamt '" + bean.getPamt() + "', comp_pamt '" + bean.getComp_pamt() + "'";
+    }
+
     @Override
     public int lineSize() {
         // Three lines, positions 0 to 2, each dispatched in createLine.
